The playlist manager tests cover the screens unevenly. Only the expand check runs for all six screens. The load round trip is tried for one audio screen only. The age rules are tried for one radio screen only, and on a file written directly instead of one the manager saved itself. EXPAND is never sent without the save flag, so nothing shows that the flag, and not the file name, decides whether a file is written. The expand check would also pass if an extra broadcast followed the two expected ones. Every screen should be held to the same rules.

The file runs each screen's _PlaylistManager IntentService on EXPAND and LOAD intents and checks three things: the local broadcasts it sends, the JSON file it leaves in the files directory, and the status readStatus reports. The first test loops over every entry in SCREENS. The second test does not, and the third loops over SCREENS only for its ERROR_LOADING checks.

loadOfTheSavedFileGivesTheSamePlaylist is hard-wired to "Audio441268" and its "Audio441268/playlist_1" folder. The radio managers and the other audio manager are never asked to rebuild their list from their own saved file. Nothing checks that a radio playlist's live-stream items survive being written and read back. These are separate classes found by name through manager(). A mistake in how any one of them serialises or reads its list would go unnoticed.

loadThatFindsNoUsableFileBroadcastsNotLoadedWithTheReason has the same gap. Its age rules use only "Radio251116". The file it ages is written by a PlaylistLoader built in the test, not by the manager's own save. The rules are: a bare LOAD with only FILENAME is FRESH, a timestamp two days back is STALE, one day ahead is STALE, and the screens' own createLoadIntent still loads. The only checks it makes on every screen are for ERROR_LOADING.

The expand side has two weaker spots. First, the expandAndSave helper always puts SAVE_AFTER_EXPANDING as true. The flag-off path is never exercised, so a manager that saved whenever it got a FILENAME would pass. Second, the expand test reads out.get(0) and out.get(1) but never the size. A third broadcast, for example an ERROR after the save, would slip through.

I keep expandAndSave, because two tests and the new helpers use it. I move its body into a helper that takes the folder plus a boolean for the save flag, and expandAndSave calls it with true. The intent still carries FILENAME either way. That is deliberate: the flag-off test then shows that the file name alone does not cause a write. Dropping FILENAME when the flag is false would weaken exactly that point, so I don't.

The new flag-off test loops over SCREENS. For each screen it computes the file, for example "Radio251117_playlist.json", and deletes any copy first, so only the job under test could have written it. It then expands with the flag off and expects exactly one broadcast: PLAYLIST_EXPANDED, carrying PKG + screen as PLAYLIST_ID. The file must not exist afterwards. The manager's current list must still have been replaced, so I compare its size and each item's uri against the screen's track_files array, as the first test does.

I don't assert a readStatus value after an unsaved expand. The code never shows what status that path records, and inventing one would pin down a guess rather than a rule.

For the round trip, I move the body of the existing load test into a helper that takes a screen and its folder. The test then loops over SCREENS and calls it. Audio441268 is still in the loop, so nothing it checked before is lost, and the helper keeps every existing assertion:
- the first broadcast is PLAYLIST_LOADED and carries the id;
- readStatus is FRESH;
- the loaded list is a new object;
- isSameAs holds, and the folder and size match;
- isSameTrack holds for each item.

I add the screen name to the messages so a failure says which manager broke. I also add a direct uri comparison per item, which sharpens the check rather than loosening it. I rename the test so its name says it covers each screen. Nothing else refers to a test method name.

The existing comment about the (Object) null cast still matters in the helper, because the varargs trap in call() is the same there. It moves along with the code unchanged.

For the age rules I add a separate test instead of turning the Radio251116 one into a loop. The existing test checks a file produced by PlaylistLoader.write, and that path is worth keeping as it is. The new test covers the file each manager wrote through its own EXPAND-and-save. For every screen it:
- builds the bare LOAD through action() with just FILENAME and expects "FRESH";
- stamps the file two days back and expects "STALE";
- runs the createLoadIntent for the same name and expects PLAYLIST_LOADED first;
- stamps it one day ahead and expects "STALE" again;
- loads "none.json" through createLoadIntent and expects "NOT_FOUND".

As an example of the difference, take Radio251118. Today a bare LOAD of "Radio251118_playlist.json" with a timestamp 2 * DAY old is never sent. With the new test it has to yield a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". Today only "Radio251116" faces that rule.

I leave readStatus out of the stale and old-file cases for the same reason as before. Only FRESH, SAVED and ERROR_LOADING appear as PlaylistStatus values here, and I won't guess at others. loadStatus already asserts that a non-loading job's first broadcast is PLAYLIST_NOT_LOADED, so the broadcast side is pinned down.

In the expand test I add the exact size check of two before the two action checks, and I reword the comment to say the save must produce exactly those two broadcasts. Consider Audio440871 with a manager that also sends ERROR after saving. Today it passes, because only indexes 0 and 1 are read. With the new check it fails on the size. The run() filter already registers ERROR, so such a broadcast would reach the list.

Each test still registers its receiver around one job only, because run() clears broadcasts first. The loops therefore can't leak one screen's output into the next. stamp() and loadStatus() are reused unchanged, and the header comment gains a sentence saying that EXPAND runs with and without the flag and that the load and age checks repeat per screen. The remaining risk is the one every test here has: the expectations describe what the managers are meant to do. If a manager differs, the failure names the screen, which is the point.

@@ -6,7 +6,8 @@
  * managers' static helpers such as getCurrentPlaylist, setCurrentPlaylist, readStatus and
  * createLoadIntent. run() registers a receiver for one screen's broadcasts for the length of a
  * single job, so broadcasts holds only that job's output. The load tests rewrite the saved file's
- * timestamp field to push it out of the accepted age.
+ * timestamp field to push it out of the accepted age. EXPAND is run both with and without the save
+ * flag, and the load round trip and the age rules are checked for every screen.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -68,8 +69,9 @@
             player.setPlaylist(new Playlist.PlaylistExpander(PKG + screen, null).build());
             expandAndSave(screen, s[1]);
             List<Intent> out = broadcasts;
-            // EXPAND with the save flag must broadcast PLAYLIST_EXPANDED first and PLAYLIST_SAVED
-            // second, record SAVED and leave the screen's JSON file behind.
+            // EXPAND with the save flag must broadcast exactly two things, PLAYLIST_EXPANDED first
+            // and PLAYLIST_SAVED second, record SAVED and leave the screen's JSON file behind.
+            assertEquals(screen, 2, out.size());
             assertEquals(screen, broadcast(screen, "PLAYLIST_EXPANDED"), out.get(0).getAction());
             assertEquals(PKG + screen, out.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(broadcast(screen, "PLAYLIST_SAVED"), out.get(1).getAction());
@@ -100,28 +102,33 @@
     }
 
     @Test
-    public void loadOfTheSavedFileGivesTheSamePlaylist() throws Exception {
-        String screen = "Audio441268";
-        expandAndSave(screen, "Audio441268/playlist_1");
-        Playlist saved = (Playlist) call(screen, "getCurrentPlaylist");
-        // The (Object) cast passes null as one argument, so args has length 1 and matches
-        // setCurrentPlaylist; a bare null would be taken as the varargs array itself.
-        call(screen, "setCurrentPlaylist", (Object) null);
-
-        // With the manager's list cleared, LOAD has to rebuild it from the saved file: a new
-        // object that matches the saved one in identity, folder and every track, with status
-        // FRESH.
-        run(screen, (Intent) call(screen, "createLoadIntent", app, screen + "_playlist.json"));
-        assertEquals(broadcast(screen, "PLAYLIST_LOADED"), broadcasts.get(0).getAction());
-        assertEquals(PKG + screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.FRESH, call(screen, "readStatus", app));
-        Playlist loaded = (Playlist) call(screen, "getCurrentPlaylist");
-        assertNotSame(saved, loaded);
-        assertTrue(loaded.isSameAs(saved));
-        assertEquals(saved.folder, loaded.folder);
-        assertEquals(saved.size(), loaded.size());
-        for (int i = 0; i < saved.size(); i++) {
-            assertTrue(saved.getItem(i).isSameTrack(loaded.getItem(i)));
+    public void expandWithoutTheSaveFlagBroadcastsOnlyExpandedAndSavesNothing() throws Exception {
+        for (String[] s : SCREENS) {
+            String screen = s[0];
+            File file = new File(app.getFilesDir(), screen + "_playlist.json");
+            // Removed first so that only this job could have written it.
+            file.delete();
+            // The intent still names the file; only the missing flag must keep it from being saved.
+            expand(screen, s[1], false);
+            assertEquals(screen, 1, broadcasts.size());
+            assertEquals(screen, broadcast(screen, "PLAYLIST_EXPANDED"), broadcasts.get(0).getAction());
+            assertEquals(screen, PKG + screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertFalse(screen, file.exists());
+
+            // The expanded list is still installed as the manager's current one.
+            Playlist expanded = (Playlist) call(screen, "getCurrentPlaylist");
+            String[] files = app.getResources().getStringArray(array(screen, "track_files"));
+            assertEquals(screen, files.length, expanded.size());
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(screen, files[i], expanded.getItem(i).uri);
+            }
+        }
+    }
+
+    @Test
+    public void loadOfEachScreensSavedFileGivesTheSamePlaylist() throws Exception {
+        for (String[] s : SCREENS) {
+            assertLoadGivesTheSavedPlaylist(s[0], s[1]);
         }
     }
 
@@ -158,16 +165,44 @@
         }
     }
 
+    @Test
+    public void bareLoadOfEachScreensOwnSavedFileFollowsItsAge() throws Exception {
+        for (String[] s : SCREENS) {
+            String screen = s[0];
+            String name = screen + "_playlist.json";
+            // The file is the one the manager itself saved after expanding.
+            expandAndSave(screen, s[1]);
+            Intent bare = action(screen, "LOAD").putExtra(EXTRA + "FILENAME", name);
+
+            assertEquals(screen, "FRESH", loadStatus(screen, bare));
+            stamp(name, System.currentTimeMillis() - 2 * DAY);
+            assertEquals(screen, "STALE", loadStatus(screen, bare));
+            // The screen's own load intent still loads the older file.
+            run(screen, (Intent) call(screen, "createLoadIntent", app, name));
+            assertEquals(screen, broadcast(screen, "PLAYLIST_LOADED"), broadcasts.get(0).getAction());
+            stamp(name, System.currentTimeMillis() + DAY);
+            assertEquals(screen, "STALE", loadStatus(screen, bare));
+
+            assertEquals(screen, "NOT_FOUND", loadStatus(screen, (Intent) call(screen, "createLoadIntent", app, "none.json")));
+        }
+    }
+
     // ---- the system's and the screens' part ----
 
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /** Expands the screen's playlist with the save flag set; see expand. */
+    private void expandAndSave(String screen, String folder) throws Exception {
+        expand(screen, folder, true);
+    }
 
     /**
      * Sets up the playlist the way a screen does (folder and owner set, then installed as the
-     * manager's current list) and asks for it to be expanded from the four arrays and saved; the
-     * broadcasts are left for the caller to inspect.
+     * manager's current list) and asks for it to be expanded from the four arrays, and saved only
+     * when save is set; the file name is passed either way. The broadcasts are left for the caller
+     * to inspect.
      */
-    private void expandAndSave(String screen, String folder) throws Exception {
+    private void expand(String screen, String folder, boolean save) throws Exception {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
         template.path = folder;
         template.ownerClassName = PKG + screen;
@@ -178,7 +213,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "track_descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "track_types"))
                 .putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         run(screen, intent);
     }
 
@@ -192,6 +227,35 @@
         }
         assertEquals(broadcast(screen, "PLAYLIST_NOT_LOADED"), out.getAction());
         return out.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Expands and saves the screen's playlist, clears the manager's list and checks that the
+     * screen's own load intent rebuilds it from the saved file.
+     */
+    private void assertLoadGivesTheSavedPlaylist(String screen, String folder) throws Exception {
+        expandAndSave(screen, folder);
+        Playlist saved = (Playlist) call(screen, "getCurrentPlaylist");
+        // The (Object) cast passes null as one argument, so args has length 1 and matches
+        // setCurrentPlaylist; a bare null would be taken as the varargs array itself.
+        call(screen, "setCurrentPlaylist", (Object) null);
+
+        // With the manager's list cleared, LOAD has to rebuild it from the saved file: a new
+        // object that matches the saved one in identity, folder and every track, with status
+        // FRESH.
+        run(screen, (Intent) call(screen, "createLoadIntent", app, screen + "_playlist.json"));
+        assertEquals(screen, broadcast(screen, "PLAYLIST_LOADED"), broadcasts.get(0).getAction());
+        assertEquals(screen, PKG + screen, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(screen, PlaylistStatus.FRESH, call(screen, "readStatus", app));
+        Playlist loaded = (Playlist) call(screen, "getCurrentPlaylist");
+        assertNotSame(screen, saved, loaded);
+        assertTrue(screen, loaded.isSameAs(saved));
+        assertEquals(screen, saved.folder, loaded.folder);
+        assertEquals(screen, saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue(screen, saved.getItem(i).isSameTrack(loaded.getItem(i)));
+            assertEquals(screen, saved.getItem(i).uri, loaded.getItem(i).uri);
+        }
     }
 
     private void run(String screen, Intent intent) throws Exception {
